The circular crop helper produces only a bare circle. Avatar-style images usually need a coloured ring around that circle. Today every caller has to draw the ring again onto the returned bitmap, and each one has to work out the radius and stroke inset itself. I want the crop to accept an optional border, given as a width and a colour, and drawn just inside the circle's edge so the output keeps its current size. Callers that size things in dp should be able to give the border in dp. Existing calls without a border must give exactly the same output as now.

cropToCircle picks a square from the source bitmap. A portrait or square image gives the top width-by-width square, and a landscape image gives a horizontally centred height-by-height square. The method creates an ARGB_8888 output of that side and draws an opaque circle of radius sizeF as a mask. It then draws the bitmap through a SRC_IN paint, so only the pixels inside the circle survive. The result is a plain disc with transparent corners and nothing around its edge.

A border ring is the obvious next need for this helper. Drawing it afterwards on the caller's side is awkward. The caller has to know that the radius is half the side computed with integer division. It has to know that the circle sits at (sizeF, sizeF). It also has to know that a stroke is centred on its path, so a ring of width w drawn at the full radius spills half its width outside the circle and gets clipped at the bitmap edge. All of that is already known inside cropToCircle, so the ring belongs there.

I keep the one-argument cropToCircle with its exact signature and make it delegate to a new three-argument form, cropToCircle(bitmap, borderWidth, borderColor), passing 0 and 0. The existing body moves into the new form unchanged. The ring is drawn only after the SRC_IN draw. With a width of 0 nothing extra is drawn, so the delegating call yields the same pixels as today.

I considered enlarging the output by the border width, so the ring sits outside the image. I reject that because it changes the output size depending on an option. Code that places the result by its size would then need to know about the border. Drawing the ring inside the edge keeps the side and the circle centre exactly as they are now. The cost is that the ring covers the outermost pixels of the image, which is the usual look for an avatar frame.

I also considered shrinking the mask circle so the image ends where the ring starts. That touches the mask and the SRC_IN logic for no visible benefit: an opaque ring drawn over the image looks the same. The ring is drawn with a fresh Paint, so it has no xfermode and composites normally over what is already there. I deliberately do not reuse the masking paint, because that paint still has SRC_IN set and would draw the ring only where pixels already exist.

The width needs clamping. I compute ringWidth once, right after the branch that sets sizeF, as Math.min(Math.max(borderWidth, 0), (int) sizeF). A negative width becomes 0, the same way applyStroke in this class clamps negative stroke widths. A width larger than the radius is limited to the radius. At that limit the ring is drawn at radius sizeF minus half the width, and it covers the whole disc in the border colour. A wider stroke would only spill past the centre and overlap itself.

The ring is drawn with Paint.Style.STROKE, anti-aliasing on, the stroke width set to ringWidth, and the colour set to borderColor. The circle has centre (sizeF, sizeF) and radius sizeF - ringWidth / 2.0F. Because the stroke is centred on its path, the ring then runs from sizeF - ringWidth out to exactly sizeF, which is the edge of the existing mask circle. I use 2.0F so an odd width such as 5 is not cut to an integer half and the outer edge still lands on sizeF.

Here is a concrete example: a 300x200 landscape source. The present lines give left 50, right 250, side 200 and sizeF 100. The result is a 200x200 disc with no ring. With borderWidth 8, ringWidth is 8 and the ring circle has radius 96. The stroke covers radii 92 to 100, so the output is the same 200x200 disc with an 8 px ring inside its edge. With borderWidth 500, ringWidth is clamped to 100, the radius is 50, and the stroke covers 0 to 100: a solid disc in the border colour. With borderWidth -3, ringWidth is 0, the block is skipped, and the output matches the one-argument call.

Callers in this program size things in dp and convert with dpToPxRounded, for example when laying out ad areas and web overlays. So I also add cropToCircleBorderDp(bitmap, borderDp, borderColor), which converts borderDp through dpToPxRounded and calls the pixel form. At density 3.0, a 2 dp border becomes (int)(6 + 0.5) = 6 px. Before initDisplayMetrics has run, density is still 1, so the same 2 dp gives 2 px. A negative dp value such as -1 at density 3.0 gives (int)(-2.5) = -2, and the pixel form clamps that to 0. The header comment says the bitmap helpers need no initialization. That is no longer fully true for this dp variant, so I reword that sentence and also extend the Chinese class summary to mention the optional ring.

There are several edge cases. For a 1-pixel-wide image, sizeF is 0 (integer division), so ringWidth clamps to 0 and no ring is drawn. For an odd side such as 301, sizeF is 150, exactly as today. The ring follows the same circle the mask uses, so it stays consistent with the existing quirk rather than hiding it. A fully transparent borderColor draws nothing visible, which is acceptable: the caller asked for it. A null bitmap still throws from getWidth, exactly as the one-argument form does today. I do not add a new null guard, because that would change an existing behaviour that callers may rely on.

Nothing else in the file needs to change. The other crop rectangles, the mask colour and the SRC_IN draw stay as they are. The return still hands back the same output bitmap. The portrait branch keeps taking the top square. Centring it would be a separate behavioural change that no caller asked for.

A test should pin down the following. The one-argument call and a call with width 0 produce identical pixels. For a 200x200 source with an opaque colour and borderWidth 8, a pixel at radius 95 from the centre carries the border colour and a pixel at radius 80 carries the source colour. Corners stay transparent in every case. A width above the radius fills the disc with the border colour. The dp variant at a known density converts 2 dp to the expected rounded pixel width.

@@ -4,8 +4,9 @@
  * derives width and height ratios against a 480x800 base (800x480 in landscape). It then reads the
  * touch slop and calls updateRealSize, which measures the full display by reflection and derives
  * the size differences. Converters and scalers read these fields; before initialization, density
- * and the ratios are 1, so they return their input unchanged. The bitmap helpers (circular crop,
- * drawable conversion, overlay masking, Base64 and easing) need no initialization.
+ * and the ratios are 1, so they return their input unchanged. The bitmap helpers (circular crop
+ * with an optional border ring, drawable conversion, overlay masking, Base64 and easing) need no
+ * initialization, except that the dp-sized border variant converts its width through density.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 /**
  * 屏幕尺寸、设计稿比例缩放与位图工具类。
  * 负责：dp/px 转换、显示度量与触摸间距、设计宽度适配、
- * Bitmap Drawable 叠加/转 Base64/裁圆、动画插值辅助等。
+ * Bitmap Drawable 叠加/转 Base64/裁圆（可加描边环）、动画插值辅助等。
  */
 public class ScreenBitmapUtils {
 	public static final int MODE_TWO = 2;
@@ -200,7 +201,28 @@
 		return (int) (density * dpValue);
 	}
 
+	/**
+	 * Crops to a circle without a border ring; same as cropToCircle(bitmap, 0, 0).
+	 */
 	public static Bitmap cropToCircle(Bitmap bitmap) {
+		return cropToCircle(bitmap, 0, 0);
+	}
+
+	/**
+	 * Same as cropToCircle(bitmap, borderWidth, borderColor) with the border width given in dp and
+	 * converted by dpToPxRounded. Before initialization density is 1, so dp equals px.
+	 */
+	public static Bitmap cropToCircleBorderDp(Bitmap bitmap, float borderDp, int borderColor) {
+		return cropToCircle(bitmap, dpToPxRounded(borderDp), borderColor);
+	}
+
+	/**
+	 * Crops like cropToCircle(Bitmap) and then draws a ring of borderWidth px in borderColor along
+	 * the inside of the circle's edge. The output size does not change, so the ring covers the
+	 * outer pixels of the image. Negative widths are treated as 0, widths above the radius are
+	 * limited to the radius, and a width of 0 draws no ring.
+	 */
+	public static Bitmap cropToCircle(Bitmap bitmap, int borderWidth, int borderColor) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		float sizeF;
@@ -225,6 +247,8 @@
 			width = height;
 		}
 
+		// The ring may be at most as wide as the radius; negative widths draw nothing.
+		int ringWidth = Math.min(Math.max(borderWidth, 0), (int) sizeF);
 		Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
@@ -241,6 +265,17 @@
 		canvas.drawCircle(sizeF, sizeF, sizeF, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+		if (ringWidth > 0) {
+			// A fresh paint has no xfermode, so the ring is drawn over the image normally.
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(ringWidth);
+			borderPaint.setColor(borderColor);
+			// The stroke is centered on its path, so the radius is pulled in by half the width to
+			// keep the whole ring inside the circle.
+			canvas.drawCircle(sizeF, sizeF, sizeF - ringWidth / 2.0F, borderPaint);
+		}
 		return output;
 	}
 
